Once the user moves to a different notebook, the meta data for the target notebook keeps only the GUID of the notebook it came from. Whether that one was linked or a business notebook is lost, so nobody can offer a way back to it. I want to be able to change the notebook from existing meta data, respecting whether changes are allowed, and later return to the one from before the first change with its full state. This must survive parcelling and show up in the text form. Existing construction, texts and already written parcels keep working as they do.

The class carries a target notebook as two GUIDs and three booleans. The current notebook is fully described by its GUID, linked and business, while the original notebook is described by a GUID alone. As soon as a second notebook takes over, the linked and business values of the first have nowhere to live, because the fields hold exactly one of each.

That matters because the GUID is not enough to address a notebook. The carrier treats linked and business as part of the notebook's description, and the card scan activity hands both the GUID and the linked value on when it creates a draft. Anyone who wants to undo a notebook choice can read getOriginalGuid(), but then has to guess the rest. A wrong guess describes a notebook that does not exist in that form.

The second weakness is that changing the notebook is left entirely to whoever calls the public constructor. The card scan activity does this by hand: it passes the previous notebook GUID as the second argument and false as the last. Repeating that pattern makes the original the most recent notebook rather than the first one, and nothing in the constructor ties the step to the permission that isAllowNotebookChange() reports. So the step itself belongs in this class, where both the old state and the permission are at hand.

I therefore want one method that derives the meta data for another notebook and one that leads back, plus a question that tells a screen whether there is anything to go back to. The instances stay immutable: all fields are final today, and both operations return meta data instead of altering the receiver. A screen that holds the old instance is not surprised by a later choice.

Take a notebook "A" that is linked, not business, and open to changes. Today, moving to a business notebook "B" that is not linked means constructing B with original GUID A, linked false, business true and changes allowed. The result says that A came first, but the fact that A is linked is gone. With changeNotebook("B", false, true) the current values are the same, and the result additionally records that the original is linked and not business. restoreNotebook() then yields A with linked true, business false, no original GUID and changes still allowed.

A chain of changes needs a clear rule. If I go on from B to "C", the original stays A, because the user's way back is to the starting point and not to an intermediate stop. If someone picks A again through changeNotebook, the result carries no original at all, since nothing is left to undo. Picking the notebook that is already selected returns the same instance, so a repeated tap does not turn a notebook into its own original.

The public constructor can still be given an original GUID without further details, and I cannot make up the missing state. So I need an explicit marker that the original's state is known, rather than inferring it from a non-null GUID. Meta data built that way keeps its original GUID across further changes, reports that it cannot be restored, and refuses to restore. The marker also covers the opposite case, a first notebook whose GUID is null, where a null original GUID would otherwise look like no original at all.

For the refusals I choose an IllegalStateException. Changing when changes are not allowed, or restoring when no state is recorded, is a mistake of the caller, and both conditions can be asked beforehand. Silently returning the same object would leave a screen believing that the notebook moved. Meta data that the card scan activity builds after a choice passes false for changes, so it would be refused here; moving that screen to the new operation is a separate step.

The Parcel is the delicate part. Today it holds two strings and three bytes, and each byte is written as 1 or 0 and read as true when it is not zero. Appending three more bytes is the obvious route, but a parcel written in the present layout would then end early or, worse, let the reader run into whatever follows. I do not want the reader to depend on what surrounds the object.

The three bytes have plenty of unused room, so I put the original's value in the second bit of the matching byte: linked next to linked, business next to business, and the known marker next to the change permission. The order and size of the layout stay as they are. For meta data without a recorded original, the bytes are exactly the ones written now, and a parcel that contains only ones and zeros reads back to the same values, with the marker off.

For the example, A alone writes 1, 0, 1 both today and afterwards. B derived from A writes 2, 1, 3: not linked but the original is, business while the original is not, changes allowed and the original known. The present test for a non-zero byte would take that 2 as linked, which is why the reader has to look at single bits. The comment that promises any non-zero byte reads as true becomes false with this and has to be rewritten.

The public constructor keeps its signature and delegates to a private one with the marker and both original values off. That gives a single place where the fields are assigned from arguments. The alternative of widening the public constructor would put more adjacent booleans in front of every caller, where swapping two of them compiles without complaint. Only the class itself needs to supply the recorded state.

The text form gets the original's linked and business values, but only when they are known. For B from the example it ends with mOriginalLinked=true and mOriginalBusiness=false after the change permission; for anything constructed as today the text stays identical. That keeps the recorded state readable when someone inspects a restored screen, without adding meaningless false values for meta data that has no known original.

A test should pin the round trip first: derive B from A, send it through a Parcel, restore, and compare all five getters with A. Next come the chain A, B, C back to A, the direct return to A through changeNotebook, and the repeated choice of B giving the same instance. Then both refusals, including an original GUID passed to the public constructor. Finally, a parcel filled by hand with two strings and bytes 1, 0, 1 must read as linked, not business and changeable, with nothing to restore.

@@ -5,21 +5,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.c_2;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Parcelable carrier of the target notebook; the read order in the Parcel constructor must match
- * writeToParcel exactly.
+ * writeToParcel exactly. After a change it still knows the notebook it started with.
  */
 public class NotebookMetaData implements Parcelable {
+
+    // Bits of the state bytes in the Parcel: one for the current notebook, one for the original.
+    private static final int FLAG_CURRENT = 1;
+    private static final int FLAG_ORIGINAL = 1 << 1;
 
     private final String mNotebookGuid;
     private final String mOriginalGuid;
     private final boolean mLinked;
     private final boolean mBusiness;
     private final boolean mAllowNotebookChange;
+
+    // Recorded by changeNotebook(); the public constructor only gets the original GUID.
+    private final boolean mOriginalKnown;
+    private final boolean mOriginalLinked;
+    private final boolean mOriginalBusiness;
 
     /**
      * Returns the meta data if it was stored in the bundle, otherwise {@code null}.
@@ -64,6 +74,14 @@
     }
 
     /**
+     * @return {@code true} if the full state of the original notebook is known, so that
+     * {@link #restoreNotebook()} can be called.
+     */
+    public boolean canRestoreNotebook() {
+        return mOriginalKnown;
+    }
+
+    /**
      * @return Whether the notebook may be changed.
      */
     public boolean isAllowNotebookChange() {
@@ -71,6 +89,44 @@
     }
 
     /**
+     * Derives the meta data for another notebook. The notebook from before the first change stays the
+     * original one, no matter how many changes follow.
+     *
+     * @throws IllegalStateException If the notebook may not be changed.
+     */
+    public NotebookMetaData changeNotebook(String notebookGuid, boolean linked, boolean business) {
+        if (!mAllowNotebookChange) {
+            throw new IllegalStateException("The notebook may not be changed");
+        }
+        if (TextUtils.equals(notebookGuid, mNotebookGuid)) {
+            return this;
+        }
+        if (!mOriginalKnown && mOriginalGuid == null) {
+            // First change, the current notebook becomes the original one.
+            return new NotebookMetaData(notebookGuid, mNotebookGuid, linked, business, mAllowNotebookChange,
+                    true, mLinked, mBusiness);
+        }
+        if (TextUtils.equals(notebookGuid, mOriginalGuid)) {
+            // Back at the original notebook, nothing is left to restore.
+            return new NotebookMetaData(notebookGuid, null, linked, business, mAllowNotebookChange);
+        }
+        return new NotebookMetaData(notebookGuid, mOriginalGuid, linked, business, mAllowNotebookChange,
+                mOriginalKnown, mOriginalLinked, mOriginalBusiness);
+    }
+
+    /**
+     * @return The meta data for the notebook from before the first change.
+     * @throws IllegalStateException If {@link #canRestoreNotebook()} is {@code false}.
+     */
+    public NotebookMetaData restoreNotebook() {
+        if (!mOriginalKnown) {
+            throw new IllegalStateException("The original notebook is not known");
+        }
+        return new NotebookMetaData(mOriginalGuid, null, mOriginalLinked, mOriginalBusiness,
+                mAllowNotebookChange);
+    }
+
+    /**
      * @return {@code true} if the corresponding notebook is a business notebook, {@code false} otherwise.
      */
     public boolean isBusiness() {
@@ -86,22 +142,37 @@
 
     public NotebookMetaData(String notebookGuid, String originalGuid, boolean linked, boolean business,
             boolean allowNotebookChange) {
+
+        this(notebookGuid, originalGuid, linked, business, allowNotebookChange, false, false, false);
+    }
+
+    private NotebookMetaData(String notebookGuid, String originalGuid, boolean linked, boolean business,
+            boolean allowNotebookChange, boolean originalKnown, boolean originalLinked, boolean originalBusiness) {
 
         mNotebookGuid = notebookGuid;
         mOriginalGuid = originalGuid;
         mLinked = linked;
         mBusiness = business;
         mAllowNotebookChange = allowNotebookChange;
+        mOriginalKnown = originalKnown;
+        mOriginalLinked = originalLinked;
+        mOriginalBusiness = originalBusiness;
     }
 
     private NotebookMetaData(Parcel in) {
         mNotebookGuid = in.readString();
         mOriginalGuid = in.readString();
-        // Booleans travel as one byte each: 1 for true, 0 for false; any non-zero byte reads as
-        // true.
-        mLinked = in.readByte() != 0;
-        mBusiness = in.readByte() != 0;
-        mAllowNotebookChange = in.readByte() != 0;
+        // Each byte holds two booleans, see packFlags(). A plain 1 or 0 means that nothing is
+        // recorded about the original notebook.
+        byte linked = in.readByte();
+        byte business = in.readByte();
+        byte allowChange = in.readByte();
+        mLinked = (linked & FLAG_CURRENT) != 0;
+        mBusiness = (business & FLAG_CURRENT) != 0;
+        mAllowNotebookChange = (allowChange & FLAG_CURRENT) != 0;
+        mOriginalKnown = (allowChange & FLAG_ORIGINAL) != 0;
+        mOriginalLinked = (linked & FLAG_ORIGINAL) != 0;
+        mOriginalBusiness = (business & FLAG_ORIGINAL) != 0;
     }
 
     @Override
@@ -109,8 +180,13 @@
         final StringBuilder sb = new StringBuilder("NotebookMetaData{mNotebookGuid='");
         c_2.appendWithChar(sb, mNotebookGuid, '\'', ", mOriginalGuid='");
         c_2.appendWithChar(sb, mOriginalGuid, '\'', ", mLinked=");
-        return sb.append(mLinked).append(", mBusiness=").append(mBusiness).append(", mAllowNotebookChange=")
-                .append(mAllowNotebookChange).append('}').toString();
+        sb.append(mLinked).append(", mBusiness=").append(mBusiness).append(", mAllowNotebookChange=")
+                .append(mAllowNotebookChange);
+        if (mOriginalKnown) {
+            sb.append(", mOriginalLinked=").append(mOriginalLinked).append(", mOriginalBusiness=")
+                    .append(mOriginalBusiness);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -124,9 +200,13 @@
         // allowNotebookChange bytes.
         dest.writeString(mNotebookGuid);
         dest.writeString(mOriginalGuid);
-        dest.writeByte((byte) (mLinked ? 1 : 0));
-        dest.writeByte((byte) (mBusiness ? 1 : 0));
-        dest.writeByte((byte) (mAllowNotebookChange ? 1 : 0));
+        dest.writeByte(packFlags(mLinked, mOriginalLinked));
+        dest.writeByte(packFlags(mBusiness, mOriginalBusiness));
+        dest.writeByte(packFlags(mAllowNotebookChange, mOriginalKnown));
+    }
+
+    private static byte packFlags(boolean current, boolean original) {
+        return (byte) ((current ? FLAG_CURRENT : 0) | (original ? FLAG_ORIGINAL : 0));
     }
 
     public static final Creator<NotebookMetaData> CREATOR = new Creator<NotebookMetaData>() {
